Sprite animations can only be played once from the start. There is no way to keep one cycling, such as an idle or background animation, and no way to halt one part-way. Worse, the frame is worked out from wall-clock uptime since the start, so when the game pauses and resumes, a running animation jumps straight to its end and fires its completion callback. Sprites should also be able to loop their frames continuously, pause and resume without losing their place, and be stopped on the current frame. Playing once must keep working exactly as it does now.

Right now a sprite with an animation strip has one way to play it. PlayOnce stores the listener, records playStart from SystemClock.uptimeMillis, sets playing and resets frame to 0. After that, update computes t as the current uptime minus playStart. While t is below duration it picks frame t * frames / duration. Once t reaches duration it pins the last frame, clears playing and calls listener.onReady. All of the playback state is that boolean, that start time and the listener.

That design creates two gaps. The first is that nothing can repeat. A strip that should cycle forever can only be faked by a listener that calls PlayOnce again from onReady. That works because playing is cleared before the listener runs, but the restart happens only at the next update after the end. Each round's boundary therefore drifts by up to a frame interval, and every owner has to write the same listener. The second gap is that the clock cannot be held. uptimeMillis keeps counting while the game sits in its own pause screen, because the device is awake and only the game logic is frozen. Elapsed time is always "now minus start", so the animation has effectively run on when play resumes.

The ball's pop animation gives a concrete case. It has 9 frames over 480 ms in 3 columns. Suppose it is paused 100 ms in and resumed 2000 ms later. Today the first update after resuming sees t = 2100, which is not below 480. It jumps to frame 8, clears playing and calls the listener, so the pop is never seen. With a pause that freezes the played time, that same update sees t = 100 and picks frame 100 * 9 / 480 = 1.875, truncated to 1. The animation carries on from where it was.

I also want a plain stop: halt playback on whatever frame is showing and call no listener. At present the only way to end an animation is to let it finish.

For pausing, I prefer shifting the start time over keeping an accumulated played-time counter. Pause records pausedAt when the sprite is playing and not already paused. Resume adds the length of the pause, uptime minus pausedAt, to playStart. I route the elapsed-time computation through one small helper. It returns pausedAt minus playStart while paused, and uptime minus playStart otherwise. This keeps the once-only formula in update untouched apart from where t comes from. It also means an update that runs during a pause redraws the same frame instead of creeping forward. Pause on a sprite that is not playing, and Resume on one that is not paused, do nothing, so calling them blindly from a game-wide pause handler is safe.

For looping I add a looping flag next to playing and paused. PlayOnce and the new PlayLoop both go through one private start method. It sets the listener, start time, playing and the looping flag, and it clears paused, since starting afresh must not inherit a frozen clock. It also resets frame to 0 and the count of rounds already reported. PlayOnce's observable behaviour stays what it was: same listener handling, same restart-from-frame-0 even mid-play, same end-of-run handling in update. The only extra work it does is clear the loop and pause flags and the round count, which matters if the same sprite was looping before.

In the looping branch of update, the frame comes from t modulo duration, scaled the same way as before. With 8 frames over 400 ms and t = 930, that is 130 ms into the third round, so 130 * 8 / 400 = 2.6, frame 2. Because the frame is derived from total played time rather than from repeated restarts, rounds do not drift however irregularly update is called.

The loop's listener means "a round finished", not "the animation is over". I track roundsDone and compare it with t / duration. When the number of full rounds has grown, I store the new count first and then call the listener once. If update was starved and several rounds passed, the listener is still called only once, which is what an owner counting visible cycles would want. Storing the count before the call matters. If the listener calls PlayLoop or PlayOnce, start resets roundsDone to 0, and that reset must not be overwritten afterwards.

The looping listener is optional. Many looping sprites will have nothing to be told, so in that branch I call it only when it is not null. I leave the once-only path exactly as it is, including its unconditional onReady call, so its behaviour does not shift.

The edge cases sit around duration. A still image built through the smooth constructor has duration 0. Once-only play already handles that, because t < 0 is false and it goes straight to the last frame, which is also the only frame. Looping would divide by zero in the modulo. In the loop branch I treat a duration of zero or less as "nothing to spread the frames over" and hold frame 0 without calling the listener. That way PlayLoop on a still sprite is harmless rather than a crash.

Stop clears playing, looping and paused and leaves frame alone, so the sprite keeps drawing the frame it had reached. No listener fires, because stopping is the owner's own decision and needs no announcement. A later PlayOnce or PlayLoop starts cleanly from frame 0 through start. I also add isPlaying, so an owner can ask whether a once-only run is still going without keeping its own flag. It stays true while paused, because the animation has not ended.

Cloning needs no change. The shallow clone copies the new primitive flags and times along with the old ones, just as it already copies playing and playStart. A copy taken from an idle template, as the ball does, starts idle. A copy of a running sprite continues in step but independently, since later calls on either only touch its own fields.

Some comments go stale with this and need mending. The class header says PlayOnce and update pick the frame from elapsed time, and update's javadoc speaks only of the time since PlayOnce. Both now need to mention looping, pausing and stopping. The field comment also has to explain what looping and paused mean and what pausedAt and roundsDone hold.

A test should pin down several things. One is that PlayOnce still reaches the last frame and calls its listener exactly once at duration. Another is that a pause of any length in the middle leaves the frame unchanged and delays the end by exactly that length. For looping, frame t % duration * frames / duration should be followed across several rounds, with one listener call per round boundary and one call when several boundaries pass between updates. Stop should freeze the frame and suppress the listener. PlayLoop on a sprite with duration 0 should show frame 0 without throwing.

@@ -3,8 +3,8 @@
  * drawn size and optionally split into a grid of animation frames, or a line of text measured with
  * its paint. draw moves the canvas to x, y, rotates and scales about that point, shifts by the
  * anchor, and centres the content and any background shape inside the larger of their two boxes.
- * PlayOnce and update pick the frame from elapsed time, and Clone gives a copy with its own Paint
- * so the colours can differ.
+ * PlayOnce or PlayLoop start the frames, Pause, Resume and Stop hold them, and update picks the
+ * frame from the time played; Clone gives a copy with its own Paint so the colours can differ.
  */
 package com.alvatro.nudge;
 
@@ -36,8 +36,12 @@
 	// animation strip: frames laid out row by row in a grid of columns
 	int columns = 1, rows = 1, frames = 1, duration;
 	int frame;
-	boolean playing;
-	long playStart;
+	// playing: frames advance with time; looping: they wrap round to the first frame instead of
+	// stopping at the last; paused: the time played is held at pausedAt until Resume.
+	boolean playing, looping, paused;
+	long playStart, pausedAt;
+	// full rounds of a loop already reported to the listener
+	long roundsDone;
 	AnimationReadyListener listener;
 
 	Paint backgroundPaint;
@@ -103,18 +107,57 @@
 	}
 
 	public void PlayOnce(AnimationReadyListener listener) {
+		start(listener, false);
+	}
+
+	/**
+	 * Plays the frames over and over until Stop or another Play; the listener, which may be null,
+	 * is called after each full round.
+	 */
+	public void PlayLoop(AnimationReadyListener listener) {
+		start(listener, true);
+	}
+
+	private void start(AnimationReadyListener listener, boolean loop) {
 		this.listener = listener;
 		playStart = SystemClock.uptimeMillis();
 		playing = true;
+		looping = loop;
+		// A fresh start never inherits a frozen clock.
+		paused = false;
+		roundsDone = 0;
 		// Restarts from the first frame even when already playing, replacing the listener.
 		frame = 0;
 	}
 
-	/** Picks the frame for the time since PlayOnce; at the end keeps the last frame and calls the listener. */
+	/**
+	 * Picks the frame for the time played since PlayOnce or PlayLoop, not counting time spent
+	 * paused. Played once, it keeps the last frame at the end and calls the listener; looping, it
+	 * wraps round to the first frame and calls the listener, if any, after each full round.
+	 */
 	public void update() {
 		if (!playing)
 			return;
-		long t = SystemClock.uptimeMillis() - playStart;
+		long t = elapsed();
+		if (looping) {
+			if (duration <= 0) {
+				// Without a duration there is no time to spread the frames over: hold the first.
+				frame = 0;
+				return;
+			}
+			// Example: 8 frames over 400 ms at t 930 is 130 ms into the third round, so frame
+			// 130 * 8 / 400 = 2.
+			frame = (int) ((t % duration) * frames / duration);
+			long rounds = t / duration;
+			if (rounds > roundsDone) {
+				// However many rounds passed since the last update, the listener is called once;
+				// the count is stored first so a listener that restarts the sprite keeps its reset.
+				roundsDone = rounds;
+				if (listener != null)
+					listener.onReady();
+			}
+			return;
+		}
 		if (t < duration) {
 			// Example: 8 frames over 400 ms at t 130 gives frame 130 * 8 / 400 = 2.
 			frame = (int) (t * frames / duration);
@@ -125,6 +168,39 @@
 			playing = false;
 			listener.onReady();
 		}
+	}
+
+	/** Stops playing, once or looping, and keeps the frame it reached; no listener is called. */
+	public void Stop() {
+		playing = false;
+		looping = false;
+		paused = false;
+	}
+
+	/** Holds the animation on its current frame; the time until Resume is not counted as played. */
+	public void Pause() {
+		if (playing && !paused) {
+			paused = true;
+			pausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	public void Resume() {
+		if (paused) {
+			// Moves the start on by the time spent paused, so play goes on where it left off.
+			playStart += SystemClock.uptimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	/** True from PlayOnce or PlayLoop until the run ends or Stop, including while paused. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	// time played since the start, frozen at the moment of Pause while paused
+	private long elapsed() {
+		return (paused ? pausedAt : SystemClock.uptimeMillis()) - playStart;
 	}
 
 	/** shape 0: rounded rectangle, 1: oval; filled and centred behind the image. */
